The plan carousel forgets which offer the user is looking at. The screen saves nothing about the selection, so after it is recreated, for example by a rotation, the plan tag is empty again until the next snap. Offers delivered a second time to the same screen also repeat the carousel setup, including its spacing. We want the carousel to return to the offer last selected, even if its place in the list has changed, and to start on the first offer otherwise. The offer on display should count as selected as soon as offers appear, without a swipe.

The selection on this screen lives in two places: productAdapter.selectedPosition and planTag. Both are written only inside the onItemSelected callback that showOfferQualification passes to PriceFormatter.attachSnapListener. Neither value goes into the saved instance state, and onCreate does not read savedInstanceState beyond handing it to super. A new instance therefore starts with planTag null and waits for a snap to fill it.

That wait matters because of how planTag is used. Its own comment says that the analytics calls in onItemClick and in the dialog dereference it with !!. If attachSnapListener reports nothing until the user swipes, then a tap on the first card before any swipe fails for the profiles that reach those calls. Whether the helper reports an initial position is something I would still have to check, so I prefer that the activity does not depend on it.

A second weakness appears when showOfferQualification runs more than once on one instance. Each call adds another ItemSpacingDecoration, so the gaps between cards grow, and each call passes a new PagerSnapHelper. If attachSnapListener attaches that helper in the usual way, RecyclerView rejects the second one, because a fling listener is already set. The old callback also keeps reading the old qualification. Returning to the last offer on a refill only makes sense if a refill works, so both belong to the same change.

The first decision is how to identify the last offer. Position alone is fragile, because the offers are fetched again and sorted by priority again, so a changed priority moves the card. The tag is a better key, since it combines the value of the first characteristic with dependentsNumber. It is not guaranteed to be unique, though, so I save the position too and use it only to choose between offers with the same tag.

Take three offers sorted by priority, with the user on the one at position 2, whose brand is "Plus" and which allows 4 dependents. The present callback sets planTag to "Plus-4-usuarios". After a rotation the new instance has planTag null and no record of position 2. With the new lines, the bundle holds "Plus-4-usuarios" and 2. When the offers arrive, findOfferToShow finds the tag at index 2 and returns 2.

Now suppose the same offer comes back at position 1 because its priority has changed. The matching indices are then only 1, the saved 2 is not among them, and the function returns 1, so the user sees the same plan. If no offer carries the tag any more, the result is 0. On a first launch lastPlanTag is null, and the function returns 0 without building any tag.

I considered saving planTag itself and restoring it straight into the field. That would make it non-null before any offer is on the screen, and it could name an offer that no longer exists. I keep planTag for what is actually selected and put the remembered values in lastPlanTag and lastOfferPosition. This also covers a second rotation before the offers arrive, because onSaveInstanceState writes the remembered pair again even though planTag is still null.

All selection work moves into selectOffer, which the snap callback and the initial selection both call. It does what the callback does today: it sets the indicator and the adapter position, asks the presenter for the characteristics and rebuilds the tag. It then records the tag and position for later. It skips a position that is already shown, so if the helper does report the initial card by itself, showCharacteristics is still called once for that card. Each fill resets shownOfferPosition to NO_POSITION, because the same position may now hold a different offer.

showOfferAt scrolls first and selects in a post. Setting the adapter and the layout manager requests a layout, so the posted block normally runs once the cards have been placed. That is when the indicator can safely be updated and the card can be measured. A plain scrollToPosition may leave a middle card against the start edge instead of where a swipe would leave it. I therefore ask the snap helper for the remaining distance with calculateDistanceToFinalSnap and apply it with scrollBy. If the card has no view yet, the selection still happens and only this correction is skipped.

RecyclerView may restore its own scroll offset in some versions of the library. That is not enough here, since it knows nothing about the tag, the indicator or a reordered list. The explicit scroll request should take precedence over that restored offset, but I would confirm it on a device with the library version in use.

The setup that must happen once goes into prepareCarousel, guarded by carouselPrepared. The adapter, the layout manager and the indicators are still set on every fill, as they are now, and the indicators still come before the snap listener is attached. The listener no longer captures qualification. It reads the offers field, which each fill replaces with the sorted list, so a later fill is seen by the listener attached during the first one. Preparing the carousel in onCreate would be tidier, but the snap listener would then face an empty carousel, and I do not want to rely on how it handles that.

An empty list needs care. findOfferToShow returns 0 for it, but there is no offer at 0, so showOfferQualification calls showOfferAt only when the list has entries. The remembered tag survives an empty result, so a later fill can still return to the offer. One requirement becomes slightly stricter: when a tag has been saved, every offer's tag is built in order to compare it. An offer without any characteristic would then fail during the restore instead of when the user swipes to it. Today's callback already needs characteristic[0], so I accept that.

For users the visible difference is that the first offer counts as selected as soon as it appears, so its characteristics are requested and its tag is available without a swipe. For the rest of the program little changes. The signature of showOfferQualification stays the same, and the activity still has a constructor without arguments, so both the injector factory for ChangePlanActivity and the class reference in ChangePlanDetailActivity keep compiling. A launch with a fresh intent has no saved state and starts at position 0. The header comment and the comment on planTag describe the old timing, so both need new wording.

Tests should recreate the activity with position 2 selected and check that the same tag and position come back, then repeat this with the offer moved to position 1 and with the offer removed. Another case should use two offers with the same tag and check that the saved position decides between them. A test should also call showOfferQualification twice and check that itemDecorationCount does not grow and that a snap reads the second list. Finally, a first launch should give one showCharacteristics call for the first offer and a non-null planTag before any swipe.

@@ -3,8 +3,9 @@
  * page indicators, along with benefit lists and an optional regulation link. onCreate binds the
  * views, attaches and starts the presenter, fills the header from intent extras and asks the
  * presenter for offers by MSISDN. The presenter then drives the screen through the ChangePlanView
- * callbacks, and showOfferQualification stores the current line count and fills the carousel. Each
- * snap selection rebuilds planTag, which the analytics calls read. Tapping an offer either opens a
+ * callbacks, and showOfferQualification stores the current line count, fills the carousel and
+ * returns it to the offer last selected, which is kept in the saved instance state. Each selection
+ * rebuilds planTag, which the analytics calls read. Tapping an offer either opens a
  * downgrade dialog, when the offer allows fewer dependents than the current line count, or opens
  * ChangePlanDetailActivity with that offer.
  */
@@ -53,7 +54,10 @@
 
 class ChangePlanActivity : BaseActivity(), ChangePlanView, BaseRecyclerAdapter.OnItemClickListener {
 
-  companion object {}
+  companion object {
+    private const val STATE_PLAN_TAG = "state_plan_tag"
+    private const val STATE_OFFER_POSITION = "state_offer_position"
+  }
 
   /**
    * Never assigned in the code shown, so it must be set before onCreate; otherwise setPresenter
@@ -82,11 +86,20 @@
   lateinit var benefitsIconsTitle : TextView
   lateinit var checkImage : ImageView
   /**
-   * Stays null until the first carousel selection and is then rebuilt on each snap. The analytics
-   * calls in onItemClick and in the dialog dereference it with !!, while openOfferRegulation
-   * checks it for null first.
+   * Null until the carousel shows its offers, then rebuilt on each selection, the initial one
+   * included. The analytics calls in onItemClick and in the dialog dereference it with !!, while
+   * openOfferRegulation checks it for null first.
    */
   private var planTag: String? = null
+  /** Tag and position of the last selected offer, possibly restored from a previous instance. */
+  private var lastPlanTag: String? = null
+  private var lastOfferPosition: Int = RecyclerView.NO_POSITION
+  /** NO_POSITION from each fill of the carousel until one of its offers is selected. */
+  private var shownOfferPosition: Int = RecyclerView.NO_POSITION
+  /** The offers in the order the carousel shows them. */
+  private var offers: List<ProductOfferQualificationItem> = emptyList()
+  private val snapHelper = PagerSnapHelper()
+  private var carouselPrepared: Boolean = false
   /**
    * Computed once in onCreate and used only to decide whether opening the regulation is logged.
    */
@@ -105,6 +118,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      lastPlanTag = it.getString(STATE_PLAN_TAG)
+      lastOfferPosition = it.getInt(STATE_OFFER_POSITION, RecyclerView.NO_POSITION)
+    }
     setContentView(LayoutRes.act_change_plan)
     bindViews()
     setPresenter()
@@ -146,6 +163,12 @@
     changePlanPresenter.fetchOffers(getLoggedMsisdn())
 
     setClickListeners()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PLAN_TAG, lastPlanTag)
+    outState.putInt(STATE_OFFER_POSITION, lastOfferPosition)
   }
 
   /**
@@ -372,34 +395,87 @@
     this.lineCount = lineCount
 
     // The cast requires the model's list to be an ArrayList at runtime. Collections.sort reorders
-    // it in place, so the lookup by position in onItemSelected reads the same order the adapter
+    // it in place, so the lookup by position in selectOffer reads the same order the adapter
     // shows.
     val list = qualification.productOfferingQualificationItem as ArrayList<ProductOfferQualificationItem>
     Collections.sort(list, PriorityComparator())
+    offers = list
+    shownOfferPosition = RecyclerView.NO_POSITION
+    val position = findOfferToShow()
 
     productAdapter.addToList(list)
     changePlanRecycler.adapter = productAdapter
     changePlanRecycler.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
+    indicatorRecycler.addIndicators(changePlanRecycler)
+    if (!carouselPrepared) {
+      prepareCarousel()
+    }
+    if (list.isNotEmpty()) {
+      showOfferAt(position)
+    }
+  }
+
+  /**
+   * Runs only for the first fill; a second decoration or snap helper would add up with the first.
+   */
+  private fun prepareCarousel() {
+    carouselPrepared = true
     changePlanRecycler.addItemDecoration(ItemSpacingDecoration(applicationContext))
-    indicatorRecycler.addIndicators(changePlanRecycler)
-    // Called each time the carousel snaps to a card; keeps the indicator, the adapter highlight,
-    // the presenter's characteristics and planTag in step with that card.
-    PriceFormatter.attachSnapListener(changePlanRecycler, PagerSnapHelper(), object: OnItemSelectedListener {
+    PriceFormatter.attachSnapListener(changePlanRecycler, snapHelper, object: OnItemSelectedListener {
       override fun onItemSelected(position: Int) {
-        indicatorRecycler.setSelected(position)
-        productAdapter.selectedPosition = position
-        val item = qualification.productOfferingQualificationItem[position]
-
-        changePlanPresenter.showCharacteristics(item)
-
-        // The brand is the first characteristic's value, so every offer needs at least one
-        // characteristic. For example, brand "Plus" with 4 dependents gives "Plus-4-usuarios".
-        val brand = (item.product.characteristic[0] as Characteristic).value
-        val usersNumber = item.product.dependentsNumber
-        planTag = "$brand-$usersNumber-usuarios"
-
+        selectOffer(position)
       }
     })
+  }
+
+  /**
+   * Finds the last selected offer by its tag, since its position may have changed. The saved
+   * position only decides between offers with the same tag; without a match the first offer is used.
+   */
+  private fun findOfferToShow(): Int {
+    val tag = lastPlanTag ?: return 0
+    val matches = offers.indices.filter { planTagOf(offers[it]) == tag }
+    return if (lastOfferPosition in matches) lastOfferPosition else matches.firstOrNull() ?: 0
+  }
+
+  private fun showOfferAt(position: Int) {
+    changePlanRecycler.scrollToPosition(position)
+    // Posted so that the cards are laid out and the chosen one can be moved to its snap position.
+    changePlanRecycler.post {
+      val layoutManager = changePlanRecycler.layoutManager
+      val card = layoutManager?.findViewByPosition(position)
+      if (layoutManager != null && card != null) {
+        snapHelper.calculateDistanceToFinalSnap(layoutManager, card)
+            ?.let { changePlanRecycler.scrollBy(it[0], it[1]) }
+      }
+      selectOffer(position)
+    }
+  }
+
+  /**
+   * Keeps the indicator, the adapter highlight, the presenter's characteristics and planTag in
+   * step with the card on display. A card that is already selected is not processed again.
+   */
+  private fun selectOffer(position: Int) {
+    if (position == shownOfferPosition) return
+    shownOfferPosition = position
+
+    indicatorRecycler.setSelected(position)
+    productAdapter.selectedPosition = position
+    val item = offers[position]
+    changePlanPresenter.showCharacteristics(item)
+
+    planTag = planTagOf(item)
+    lastPlanTag = planTag
+    lastOfferPosition = position
+  }
+
+  private fun planTagOf(item: ProductOfferQualificationItem): String {
+    // The brand is the first characteristic's value, so every offer needs at least one
+    // characteristic. For example, brand "Plus" with 4 dependents gives "Plus-4-usuarios".
+    val brand = (item.product.characteristic[0] as Characteristic).value
+    val usersNumber = item.product.dependentsNumber
+    return "$brand-$usersNumber-usuarios"
   }
 
 
